The vaccine news tabs always open on the first category. The one exception is a push notification whose extras ask for the news list, which opens the second page. A host screen has no way to say "open on vaccine knowledge" or "open on common questions", and it cannot switch category later without reaching into the pager. Hosts should be able to create the tabs already showing a chosen category ID (1 to 4) and to switch category afterwards. Unknown IDs should be ignored safely, and the existing push behaviour and default construction must keep working unchanged.

Today `onActivityCreated` builds the pager and tabs through `configureTabPager`, and only then looks at the activity's intent extras. The page it shows depends on the `JPushInterface.EXTRA_EXTRA` JSON. When its `value` field is exactly `newsList`, it calls `mPager.setCurrentItem(1)`. Otherwise, or when the extras are missing or fail to parse, the empty catch leaves the pager on index 0. Those are the only two starting pages the fragment can reach. Nothing in the fragment lets a host pick another category, and no public method moves the pager once the fragment is running.

The gap comes from the fact that every decision is keyed to the push payload. The parent fragment creates the tabs with a plain `new VaccineNewsTabFragment()` and passes nothing. If some other screen wants to open the knowledge category (ID 3), it has no supported path. It would have to build its own fragment or reach into `mPager`, and `mPager` is package-visible only because of view injection.

I want two entry points, both phrased in category IDs rather than pager positions. Other parts of the program talk in category IDs: the list pages are created with `VaccineNewsListFragment.newInstance(1)` through `newInstance(4)`, and the field comment says index i holds category i + 1. The first entry point is a static `newInstance(int categoryId)` that stores the ID in the fragment's arguments. The second is a public `selectCategory(int categoryId)` for switching later. A single private helper, `categoryToPosition`, does the mapping. It returns `categoryId - 1` when that lies between 0 and `fragments.length - 1`, and -1 otherwise. Both entry points rely on it, so the bounds check lives in one place.

One alternative the code suggests is to widen the JSON check and accept more `value` strings besides `newsList`. I reject it. That payload is a contract with whatever sends the notifications, and I should not invent new values for it. It also only helps pushes, not ordinary navigation.

Another option is to expose `updateCurrentItem` publicly. That method takes a raw position, not a category ID. It also always restyles the tabs, and it assumes `mPagerAdapter` is non-null, which is false before `onActivityCreated`. A public method built on category IDs with its own readiness check is the better fit.

Arguments are the standard way to configure a fragment, and the support library restores them when it recreates the fragment. So the starting category survives process death without extra work. The constructor with no arguments stays as it is. When `getArguments()` returns null, nothing changes from today, so the parent fragment's `new VaccineNewsTabFragment()` keeps opening on the first page, and existing tests that go through the parent see the same tabs.

For precedence inside `onActivityCreated`, the new code runs right after `configureTabPager()` and before the push extras are read. The push block stays as it is. When the extras ask for `newsList` it still moves the pager to index 1, overriding any argument. That keeps the current notification behaviour intact, which matters because a push tap is an explicit request tied to a specific notification. Its comment currently says a failed parse leaves "the first page shown". That becomes false once an argument can choose the page, so I reword it to say the page chosen above stays shown.

I apply the argument only when `savedInstanceState` is null. On recreation after rotation, the user may have swiped to another category. The ViewPager and TabHost probably restore their own current item and tab during view-state restoration, which runs after `onActivityCreated`. Even so, forcing the argument again would at best be redundant and at worst fight that restoration. On a fresh start the argument decides. On a restore the saved state decides.

`selectCategory` has to cope with being called before the views and adapter exist. For example, a host might create the fragment and immediately call it before the transaction commits. In that case `mPager` or `mPagerAdapter` is null. I keep the position in a new field, `mPendingPosition`, which defaults to -1. `onActivityCreated` consumes it after building the pager, and it takes priority over the argument because it is the more recent request. Pending requests are applied whether or not `savedInstanceState` is null, since they were made explicitly after creation. Once the pager exists, `selectCategory` calls `mPager.setCurrentItem(position)` directly. The existing `onPageSelected` then calls `mTabHost.setCurrentTab(position)`. That fires `onTabChanged`, which goes through `updateCurrentItem` and `updateTab`, so the tab styling follows without any new sync code. The method returns false and changes nothing for an ID outside 1 to 4, so callers can tell whether their request was accepted.

Here is the edge at position 0. The pager starts on index 0, and `setCurrentItem(0)` there does not fire `onPageSelected`. That is harmless, because the tab host is already on tab 0 after `createTabs` adds the first tab. So I only move the pager when the resolved position is greater than -1, which covers 0 through 3, and I let the no-op case pass.

Out-of-range IDs such as 0, 5 or negative numbers map to -1 and are ignored. The fragment falls back to whatever it would show today. `fragments.length` is 4 and `MAX_TAB` is 4, so a valid position is always a real tab as well as a real page.

Two worked examples. With `newInstance(3)` and an intent that has no extras, the current code cannot be reached this way at all; a default fragment shows index 0, the announcement page. With the new lines, `categoryToPosition(3)` gives 2, the pager moves to index 2, and `onPageSelected(2)` selects tab 2, the vaccine knowledge tab, with the highlight colour. With `newInstance(3)` and push extras whose `value` is `newsList`, the argument first moves the pager to 2. The push block then calls `setCurrentItem(1)`, so the latest news page at index 1 is what the user sees, just as a push does today. With `newInstance(9)`, the mapping returns -1 and the first page stays.

I also update the file header comment. It currently says the fragment opens the second page only when the push extras ask for the news list, and it should now mention the optional starting category and that push extras win. I need no new imports: `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base class.

Tests should pin down the following. A fragment created through `newInstance(3)` shows pager item 2 with tab 2 current. `newInstance(0)` and `newInstance(5)` show item 0. `newsList` push extras beat the argument. `selectCategory(4)` on a running fragment moves to item 3 and returns true. `selectCategory(0)` returns false and leaves the page alone. A `selectCategory(2)` made before the fragment is attached lands on item 1 once it is created. The existing parent-fragment and detail-activity tests should pass untouched, since the constructor with no arguments behaves exactly as before.

@@ -3,7 +3,9 @@
  * VaccineNewsListFragment for category IDs 1 to 4, served by a FragmentPagerAdapter. The TabHost
  * supplies only the tab strip, with empty hidden content. Pager and tabs follow each other:
  * selecting a tab moves the pager and restyles the tabs, and swiping a page selects the matching
- * tab. When created, it opens the second page if the activity's push extras ask for the news list.
+ * tab. When created, it opens the page of the category ID given to newInstance, if any and valid,
+ * or of one requested through selectCategory beforehand; it opens the second page instead if the
+ * activity's push extras ask for the news list.
  */
 package com.ixnonia.pfizer.ui.vaccinenews;
 
@@ -45,12 +47,21 @@
   * indexed by tab position.
   */
  private final static int MAX_TAB = 4;
+    /**
+     * Argument key holding the category ID (1 to 4) whose page is shown first; see newInstance.
+     */
+    private final static String ARG_INITIAL_CATEGORY = "initial_category";
     @InjectView(R.id.pager)
     ViewPager mPager;
     @InjectView(R.id.tabHost)
     TabHost mTabHost;
 
     private PagerAdapter mPagerAdapter;
+    /**
+     * Page position requested through selectCategory before the pager exists, or -1 when none is
+     * waiting.
+     */
+    private int mPendingPosition = -1;
     private TabWidget mTabWidget;
     private int[] txt_Array = {R.string.announcement, R.string.latest_news, R.string.vaccine_knowledge, R.string.normal_question};
     /**
@@ -63,6 +74,19 @@
             VaccineNewsListFragment.newInstance(4),
     };
 
+    /**
+     * Creates a tab fragment that opens on the page of the given category ID (1 to 4). An ID
+     * outside that range is ignored and the first page is shown, as with the no-argument
+     * constructor. Push extras asking for the news list still take precedence.
+     */
+    public static VaccineNewsTabFragment newInstance(int categoryId) {
+        VaccineNewsTabFragment fragment = new VaccineNewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,11 +94,23 @@
         mTabHost.setup();
         mTabHost.setOnTabChangedListener(this);
         configureTabPager();
+        // A category requested through selectCategory before now wins; otherwise, on a fresh
+        // start, the category from the arguments picks the first page. Restored instances keep
+        // the page the pager and tabs restore themselves.
+        int initialPosition = mPendingPosition;
+        mPendingPosition = -1;
+        if (initialPosition < 0 && null == savedInstanceState && null != getArguments()) {
+            initialPosition = categoryToPosition(getArguments().getInt(ARG_INITIAL_CATEGORY, 0));
+        }
+        if (initialPosition > -1) {
+            mPager.setCurrentItem(initialPosition);
+        }
         Bundle bundles = getActivity().getIntent().getExtras();
         if(null != bundles){
             // Reads the push extras as JSON; when the value field is exactly newsList the pager
-            // moves to index 1, the category 2 page. Missing extras or unparsable JSON end in the
-            // empty catch and leave the first page shown.
+            // moves to index 1, the category 2 page, overriding the page chosen above. Missing
+            // extras or unparsable JSON end in the empty catch and leave the page chosen above
+            // shown.
             String extras =  bundles.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject jsonObject = null;
             try {
@@ -104,6 +140,36 @@
             mPager.setCurrentItem(newPosition);
         }
         updateTab(mTabHost);
+    }
+
+    /**
+     * Shows the page of the given category ID (1 to 4); the matching tab follows through
+     * onPageSelected. Before the pager is set up the request is kept and applied once the
+     * fragment's activity is created. Returns false, changing nothing, for an ID outside 1 to 4.
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = categoryToPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        if (null == mPager || null == mPagerAdapter) {
+            mPendingPosition = position;
+        } else {
+            mPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a category ID to its page position, category i + 1 being at index i, or -1 when no
+     * page holds that category.
+     */
+    private int categoryToPosition(int categoryId) {
+        int position = categoryId - 1;
+        if (position < 0 || position >= fragments.length) {
+            return -1;
+        }
+        return position;
     }
 
     /**
